The port finder only ever picks ports from the fixed 49152–65534 range, hard-wired as two magic numbers inside the search loop. Callers that need the local server on a narrower or different band, such as a range a firewall rule or test harness allows, have no way to ask for it. Callers should be able to name an inclusive port range and get a free port from it, with clear rejection of impossible ranges. Existing no-argument calls must keep behaving exactly as today, including the cached port being returned on later calls.

Today the search task builds each candidate by calling prng.nextInt( 16383 ) and adding 49152, so every candidate falls between 49152 and 65534. It test-binds a ServerSocket to the candidate, closes it, stores the port in the static field and returns it. After 21 failed binds the task rethrows. findOpenPort submits that task to a single-thread executor, blocks on get(), and resubmits on failure until its own attempt counter passes maxRetries. At that point it throws an IOException. Before any of that, a non-zero static port short-circuits the whole search.

The gap is that the range is baked into two literals with no parameter anywhere along the path. A caller that must stay inside, say, 8000–8099 cannot express that. It would have to reimplement the whole retry machinery. The numbers are also tied together only by a comment: 16383 is the width of the range and 49152 is its start. So the natural generalisation is to take a lower and an upper bound and derive both values from them.

I want the range to travel as plain parameters. submitPortSearch gains final minPort and maxPort arguments, which the anonymous Callable can capture. The candidate becomes minPort + prng.nextInt( maxPort - minPort + 1 ). For the default bounds this is 49152 + nextInt(16383), the identical expression to today. So a default search draws from exactly the same distribution. If the generator returns 100, the old code yields 49252, and the new code with defaults yields 49152 + 100 = 49252 as well.

On the public side, the existing no-argument findOpenPort stays with the same signature and simply delegates to a new findOpenPort( int minPort, int maxPort ) with the default bounds. I keep those bounds as two private constants next to maxRetries rather than repeating the literals. The comment beside the candidate line is reworded in terms of minPort and maxPort, because "49152..65534" would no longer be true of that line.

I considered offering only a "preferred port" or only a different lower bound. An inclusive range covers both: a single preferred port is just minPort == maxPort, for which nextInt(1) always returns 0 and every attempt tries that one port. A half-open or exclusive upper bound would be easy to misread against the existing 65534 default. So both ends are inclusive, and I state that in the javadoc.

The cache needs thought. Today any non-zero cached port is returned unconditionally. With ranges, that would hand a caller asking for 8000–8099 a cached 50000, which is wrong. So the early return now also requires the cached port to lie within the requested bounds. Otherwise the search runs, and as before it stores whatever it finds in the static field. That means the cache holds the most recent success. Suppose one call finds 8037 for 8000–8099 and a later default call follows. 8037 is outside 49152–65534, so a fresh default search runs and replaces it. For the default-only usage that exists today nothing changes: the first default search caches a port in the default range, and every later default call returns it immediately. I also update the class header and the field's comment, since "returns it without searching again" is no longer unconditionally true.

Validation belongs with the new entry point. A range with minPort below 1, maxPort above 65535, or minPort greater than maxPort makes no sense. Such a range would either make nextInt throw an IllegalArgumentException of its own inside the task or produce ports the socket constructor rejects. Either way it would be swallowed by the retry loops and surface only as the generic "Failed to find an open http port..." after up to 20 task runs. Rejecting it up front with an IllegalArgumentException that names the range is clearer. It is unchecked, so the method's throws clause stays as IOException. The default bounds pass this check trivially, so the no-argument path can never hit it. Port 0 is excluded on purpose: binding to 0 asks the system for an ephemeral port, and the returned value would not be the one actually tested. It also collides with 0 meaning "nothing cached".

The retry budget is unchanged. Each task still gives up after its counter passes maxRetries, and findOpenPort still starts its counter at 1. A narrow range that is fully occupied therefore ends in the same IOException with the same text, just sooner in wall-clock terms. The same candidates get retried, but the number of attempts is identical. I do not try to enumerate a small range exhaustively. Doing so would change the search strategy for everyone, and the random approach already works for the default range.

Nothing else in the method body has to move. The executor creation, the shutdown on both exits and the attempt counting stay as they are. Only the submit call passes the two bounds through. Since findOpenPort is package-private, existing callers are probably within this package. The no-argument overload keeps their calls compiling with identical results.

A test should pin down several things. A default call returns a port in 49152–65534, and a second default call returns the same value without a new search. A call with 8000–8099 returns a port inside that band even when a default-range port is already cached. A single-port range on a port known to be free returns exactly that port. Ranges such as 0..10, 100..70000 and 9000..8000 throw IllegalArgumentException. Finally, a single-port range on a port the test itself holds open ends in IOException rather than returning it.

@@ -1,6 +1,7 @@
 /*
- * Picks a free TCP port in the 49152–65534 range by test-binding a ServerSocket to random
- * candidates, and caches the first success in a static field so later calls return it at once.
+ * Picks a free TCP port, by default in the 49152–65534 range or in an inclusive range the caller
+ * names, by test-binding a ServerSocket to random candidates, and caches the latest success in a
+ * static field so later calls whose range contains it return it at once.
  * findOpenPort runs the search as a task on a single-thread executor, blocks on its result and
  * resubmits the task when it fails.
  */
@@ -18,12 +19,18 @@
 {
     /**
      * Zero means no port has been found yet; once set, findOpenPort returns it without searching
-     * again.
+     * again whenever it lies within the requested range. A new search replaces it.
      */
     private static int port = 0;
     private static int maxRetries = 20;
 
-    private static Future<Integer> submitPortSearch( final ExecutorService executor )
+    /** Lowest port of the default search range. */
+    private static final int DEFAULT_MIN_PORT = 49152;
+    /** Highest port of the default search range. */
+    private static final int DEFAULT_MAX_PORT = 65534;
+
+    private static Future<Integer> submitPortSearch( final ExecutorService executor,
+                                                     final int minPort, final int maxPort )
     {
         return executor.submit( new Callable<Integer>() {
             public Integer call() throws Exception
@@ -35,9 +42,10 @@
                 while( true )
                 {
                     // generate a port for a potential server
-                    port = prng.nextInt( 16383 );
-                    // nextInt(16383) yields 0..16382, so the candidate lies in 49152..65534.
-                    port = 49152 + port;
+                    port = prng.nextInt( maxPort - minPort + 1 );
+                    // nextInt(maxPort - minPort + 1) yields 0..maxPort - minPort, so the
+                    // candidate lies in minPort..maxPort.
+                    port = minPort + port;
 
                     try
                     {
@@ -70,11 +78,31 @@
 
     /**
      * @return a valid port number representing the next available port that we
-     *         can bind to.
+     *         can bind to, taken from the default 49152–65534 range.
      */
     static int findOpenPort() throws IOException
     {
-        if ( PortFinder.port != 0 )
+        return findOpenPort( DEFAULT_MIN_PORT, DEFAULT_MAX_PORT );
+    }
+
+    /**
+     * Finds an open port within the inclusive range minPort..maxPort. A previously found port
+     * is returned without searching again when it lies within that range.
+     *
+     * @param minPort lowest acceptable port, at least 1
+     * @param maxPort highest acceptable port, at most 65535 and not below minPort
+     * @return a valid port number in the range representing the next available port that we
+     *         can bind to.
+     * @throws IllegalArgumentException if the range is empty or lies outside 1..65535
+     */
+    static int findOpenPort( int minPort, int maxPort ) throws IOException
+    {
+        if ( minPort < 1 || maxPort > 65535 || minPort > maxPort )
+        {
+            throw new IllegalArgumentException( "Invalid port range " + minPort + ".." + maxPort );
+        }
+
+        if ( PortFinder.port != 0 && PortFinder.port >= minPort && PortFinder.port <= maxPort )
         {
             return PortFinder.port;
         }
@@ -90,7 +118,7 @@
             try {
                 // get() blocks until the task ends; a failed task surfaces here as an exception
                 // and the loop resubmits it.
-                port = submitPortSearch(executor).get();
+                port = submitPortSearch(executor, minPort, maxPort).get();
                 break;
             } catch (Exception e) {
                 if (++attempts > PortFinder.maxRetries) {
